The legacy journal world picker pages through saves six at a time, but it never says which page is showing or how many there are. Someone with many worlds cannot tell whether the world they want is further on. The "<" and ">" arrows also stay clickable on the first and last page, where they just reopen the same page and rescan the saves folder. The picker should show the current page and the page count whenever there is more than one page. It should also grey out an arrow when there is no page in that direction.

The picker builds one button per world folder for the current page. It adds "<" and ">" arrows only when totalPages() is above one, and a Cancel button centred between them. Each arrow builds a brand-new LegacyWorldPickerScreen with page minus one or page plus one, clamped with Math.max and Math.min. The constructor calls LegacyJournalMigration.listSingleplayerWorldFolders() every time, so every arrow press rescans the saves folder. The arrow comment admits that at the first or last page they simply reopen the same page. Nothing on screen says where in the list you are. The panel draws the title and, for an empty list, a "No worlds found" line, but there is no page text at all.

Two small gaps make one usability problem. The user cannot see the page position, and the arrows give no sign of when they are useless. Both belong to the paging feature and both are grounded in this screen's job, so I treat them as one change: make paging state visible.

For the arrows, the natural tool is the widget's own active flag. addRenderableWidget returns the widget it was given, so I can keep the two Button references and set previous.active to page > 0 and next.active to page < totalPages() - 1. An inactive vanilla button is drawn greyed out and ignores clicks. That is the standard way Minecraft screens show an unavailable action. I prefer it over hiding the arrows, because hiding would make the bottom row jump around between pages, while Cancel is meant to sit centred between the arrows.

I also want the two arrow lambdas to share one path instead of repeating the constructor call with different clamps. A private goToPage(int target) clamps the target into 0..totalPages()-1 and returns early when the clamped value equals the current page. Otherwise it opens a fresh picker on the new page. With the buttons inactive at the ends, that early return should never fire from a click. It still keeps the "no-op at the boundary" rule in one place rather than relying only on the active flags. The fresh screen still rescans the folder and its init still clamps, so a list that shrank between pages is handled as before.

For the label, the panel already has room. The panel height formula reserves a 12-pixel gap between the six rows and the bottom buttons. The rows start at panelY + 34 and step by ROW_HEIGHT, so the row area ends at panelY + 34 + 6 * 22 = panelY + 166. The bottom buttons sit at panelY + 178. Drawing the label at panelY + 34 + ROWS_PER_PAGE * ROW_HEIGHT + 2, which is panelY + 168, puts the 9-pixel-tall text inside that gap without touching the last row or the buttons. The panel size does not change, so the two copies of the height sum still match. I compute the label position in extractRenderState from the same constants instead of adding a field.

The label text goes through the existing text helper with a new translation key and the English fallback "Page %s of %s". It gets page + 1 and totalPages() as arguments, because page is zero-based. It uses the same light grey as the empty-list message, 0xFFCCCCCC. I show it only when totalPages() > 1, the same condition that adds the arrows, so a single-page list looks exactly as it does today.

Take 13 worlds as an example. Today page 0 shows six buttons plus "<", Cancel and ">", all clickable, and pressing "<" rebuilds page 0. With the new lines, page 0 shows "Page 1 of 3" in the gap and a greyed "<". Page 2 shows a single row for the thirteenth world, "Page 3 of 3" and a greyed ">", with "<" active and leading back to page 1. With four worlds, totalPages() is 1, so there are no arrows and no label, which matches the present screen. With zero worlds, "No worlds found" still appears where the first row would be, and no page label joins it.

There is one edge to check: the saves list shrinking under a rebuilt screen. Say the picker was opened for page 2, but only seven worlds remain by the time it is built. init clamps page to 1 before any widget or label uses it. The label then reads "Page 2 of 2" and ">" is inactive. Because extractRenderState runs after init, the label always sees the clamped page.

Some comments become false and need fixing. The file header should mention the page label and the greyed-out arrows. The arrow comment about reopening the same page goes. The panel height comment should say the 12-pixel gap now holds the page label. The Cancel comment stays true, since Cancel is still centred between the arrows.

A test in the client test suite should open the picker with more than six fake world folders. It should assert that "<" is inactive and ">" is active on the first page, and the reverse on the last. It should also check that pressing ">" yields a LegacyWorldPickerScreen on the next page, and that a single-page list produces no arrow buttons. The existing assertion that the alert screen leads to a LegacyWorldPickerScreen still holds, since the package-private constructor the alert screen calls and its signature stay as they are.

@@ -2,7 +2,9 @@
  * Shows a paged list of singleplayer world folders as buttons. Picking one imports the legacy
  * journal files into that world, shows a toast and returns to grandParent. Cancel and Escape go
  * back to a LegacyJournalAlertScreen for the same grandParent. Changing page builds a fresh screen
- * with the new page number, and init clamps that number into range.
+ * with the new page number, and init clamps that number into range. With several pages, the current
+ * page and the page count are shown above the bottom buttons, and an arrow is greyed out when there
+ * is no page in its direction.
  */
 package dev.dorletro.vanilladaytimecounter.client;
 
@@ -64,8 +66,9 @@
         // Clamps page into 0..totalPages()-1, which also covers a list that shrank since the
         // previous screen was built.
         page = Math.max(0, Math.min(page, totalPages() - 1));
-        // Title area 34, six rows of 22, a gap of 12, the button row of 20 and a bottom margin of
-        // 16 give 214; extractRenderState repeats this sum, and the two must match.
+        // Title area 34, six rows of 22, a gap of 12 (which holds the page label when there are
+        // several pages), the button row of 20 and a bottom margin of 16 give 214;
+        // extractRenderState repeats this sum, and the two must match.
         int panelHeight = 34 + ROWS_PER_PAGE * ROW_HEIGHT + 12 + BUTTON_HEIGHT + 16;
         panelX = this.width / 2 - PANEL_WIDTH / 2;
         panelY = this.height / 2 - panelHeight / 2;
@@ -89,20 +92,34 @@
 
         // With a panel height of 214, this puts the bottom buttons at panelY + 178.
         int bottomY = panelY + panelHeight - 16 - BUTTON_HEIGHT;
-        // Arrows appear only when there are several pages; at the first or last page they reopen
-        // the same page because of the clamp.
+        // Arrows appear only when there are several pages; at the first or last page the arrow
+        // pointing off the end is greyed out, so it can no longer reopen the same page.
         if (totalPages() > 1) {
-            this.addRenderableWidget(Button.builder(Component.literal("<"), button -> GuiCompat.setScreen(this.minecraft, new LegacyWorldPickerScreen(grandParent, legacyFiles, Math.max(0, page - 1))))
+            Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> goToPage(page - 1))
                     .bounds(fieldX, bottomY, 24, BUTTON_HEIGHT)
                     .build());
-            this.addRenderableWidget(Button.builder(Component.literal(">"), button -> GuiCompat.setScreen(this.minecraft, new LegacyWorldPickerScreen(grandParent, legacyFiles, Math.min(totalPages() - 1, page + 1))))
+            previous.active = page > 0;
+            Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> goToPage(page + 1))
                     .bounds(fieldX + fieldWidth - 24, bottomY, 24, BUTTON_HEIGHT)
                     .build());
+            next.active = page < totalPages() - 1;
         }
         // The 120-wide Cancel button is centred between the arrow buttons.
         this.addRenderableWidget(Button.builder(text("screen.vanilladaytimecounter.cancel", "Cancel"), button -> GuiCompat.setScreen(this.minecraft, new LegacyJournalAlertScreen(grandParent)))
                 .bounds(fieldX + fieldWidth / 2 - 60, bottomY, 120, BUTTON_HEIGHT)
                 .build());
+    }
+
+    /**
+     * Opens a fresh picker on the given page, clamped into range. Staying on the current page does
+     * nothing, so a call at either end never rebuilds the screen.
+     */
+    private void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(target, totalPages() - 1));
+        if (clamped == page) {
+            return;
+        }
+        GuiCompat.setScreen(this.minecraft, new LegacyWorldPickerScreen(grandParent, legacyFiles, clamped));
     }
 
     private void chooseWorld(Path folder) {
@@ -127,6 +144,11 @@
         if (worldFolders.isEmpty()) {
             graphics.centeredText(this.font, text("screen.vanilladaytimecounter.legacy_journal.no_worlds", "No worlds found").getString(), panelX + PANEL_WIDTH / 2, panelY + 34, 0xFFCCCCCC);
         }
+        // With several pages, the page label sits in the gap between the last row and the bottom
+        // buttons; page is zero-based, so it is shown plus one.
+        if (totalPages() > 1) {
+            graphics.centeredText(this.font, text("screen.vanilladaytimecounter.legacy_journal.page", "Page %s of %s", page + 1, totalPages()), panelX + PANEL_WIDTH / 2, panelY + 34 + ROWS_PER_PAGE * ROW_HEIGHT + 2, 0xFFCCCCCC);
+        }
         // Called last so the widgets draw over the panel background.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
